The row's tick can only be written. Callers cannot read it, flip it or learn that the user changed it, and only the small checkbox can take the tap. The row also drifts from what it shows: setting `showCheckBox` to false leaves the box visible, the spoken description misses ticks made on the box itself and amounts written by `formatValue`, and recreating the screen can mix up ticks between rows. We want a tick that callers can read, flip and observe, optional tapping anywhere on the row, a box that hides again, a description that always matches, and each row with an id restoring its own tick.

The row keeps the tick twice, once in the private field `checked` and once on the checkbox. `setChecked` writes both and then rebuilds the description, so the two agree as long as every change goes through that function. Nothing in the row listens to the checkbox, though, and a plain `CheckBox` accepts taps by default. After a tap the box shows the new tick while `checked` still holds the old one. `getCheckboxDescription` reads the field, so a screen reader is told the opposite of what is on screen.

The same split shows up when a screen is recreated. A `CheckBox` with an id saves and restores its own state, and that restore never passes through the row's `setChecked`. It is worse with several rows, because each row inflates the same layout and therefore the same checkbox id. View state is stored per id, so the last row to save overwrites the others, and every row then reads back that one value.

Two more places leave the row out of step. The `showCheckBox` setter only acts when the value is true, so going from true to false changes the field but leaves the box visible and the description as it was. `formatValue` writes a formatted amount into `valueTextView` and stops there, although the description is meant to contain the shown value. Until something else triggers a rebuild, the description still carries the raw string.

The cause of the tick problem is the second copy, so I drop the field and let the checkbox be the only holder. `isChecked()` reads the box, and `getCheckboxDescription` asks `isChecked()`. The alternative is to keep `checked` and copy the box into it from a listener, but that preserves two values that have to be kept equal and gains nothing. With one holder, a tap, a call and a restored state all end up in the same place.

The description is still a stored string, so something has to rebuild it when the box changes. I register one `OnCheckedChangeListener` on the box in `setUpCheckBox`, which `init` calls after adding the root. It rebuilds the description first and then invokes `onCheckedChange`, a nullable lambda property that callers can set. That order matters, because a callback that reads the row's description should already find the new wording there.

`setChecked` keeps its own call to `updateContentDescription()`, which looks redundant next to the listener but is not. `CompoundButton` suppresses nested notifications while it is already reporting a change. Suppose a caller vetoes a tick by calling `setChecked(false)` from inside `onCheckedChange`. The box goes back to unticked without calling the listener again, and only the explicit rebuild moves the description from the ticked wording to the not ticked one. When the text is the same, the extra rebuild does no harm.

For the public shape I implement `Checkable`, since `setChecked(Boolean)` already matches it and only `isChecked()` and `toggle()` are missing. Existing calls to `setChecked` compile and behave as they do now. `onCheckedChange` fires only when the tick really changes, whether through a tap, `setChecked`, `toggle()` or a restore, because that is how the checkbox itself reports. Calling `setChecked(true)` on a row that is already ticked therefore notifies nobody.

Tapping the whole row has to be optional, because some callers probably attach their own click listener to rows and must not start flipping ticks. `toggleOnRowClick` defaults to false, and in that case `performClick` only delegates to super and returns its result. When it is on and the checkbox is shown, the row flips the tick before calling super, so a click listener already sees the new state. With no listener, super reports the click as unhandled, so the row plays the click sound itself and returns true.

Turning `toggleOnRowClick` on also has to make the row clickable, or touches never reach `performClick`. Turning it off sets `isClickable` from `hasOnClickListeners()`, so a caller's own listener keeps working. A tap that lands directly on the checkbox is still handled by the checkbox and does not run the row's click listener. Both routes change the tick exactly once, because the touch goes to only one of the two views.

For state, I turn off saving on the checkbox alone and let the row save the tick in a `Bundle` together with its super state. I considered having the row freeze and thaw only itself, but that would also silence any other child with state, and the footer row that extends this class may have some. A `Bundle` also avoids a custom `Parcelable` class and its class loader concerns. The cost is that a row without an id no longer has any tick saved, where before it shared one with every other row. The home screen builds rows with only a context, so such rows rely on their caller to set the tick again.

Here are two rows with different ids, "Fuel" ticked and "Ice" unticked, with "Ice" later in the layout. At present both checkboxes save under one id, "Ice" writes last, and after recreation both boxes come back unticked. With the row saving its own tick, "Fuel" restores true and "Ice" restores false. If "Fuel" starts out unticked, its restore passes through `setChecked`, so the description follows and `onCheckedChange` receives true if it is already set.

For the amount, take content "Fuel", no checkbox and `setValue("12.5")`, which gives the description "Fuel 12.5". If `setAmountTextWithStyle` writes "$12.50", for example, the description stays "Fuel 12.5" today. With the rebuild at the end of `formatValue` it becomes "Fuel $12.50", because `getValue` reads the text view. A subclass that overrides `formatValue` without calling super does not get this, and whether the footer row does so still has to be checked.

The `showCheckBox` setter needs care on the false side. It probably runs with false for most rows when their attributes are read, and I don't want to replace whatever hidden state the layout starts with. I therefore set `View.GONE` only if the box was shown before, and return early when it was already hidden. The tick survives hiding, so showing the box again brings back the same state and its wording.

Tests should pin down each route to the tick: `performClick` on the checkbox, `setChecked`, `toggle()`, and a row click with `toggleOnRowClick` on and off, each checking `isChecked()`, the description and the number of callbacks. The veto from inside the callback deserves its own case, as does hiding the box again. A state test should save two rows with different ids into one container and restore them into fresh rows. Finally, a `formatValue` test should compare the end of the description with `getValue()` rather than with a fixed currency format.

@@ -5,16 +5,24 @@
  * change to content, value or checked state pushes text into a child view and rebuilds the row's
  * contentDescription from the content, the tick state and the shown value. The value view also
  * gets its own contentDescription, built from the content's capitalised words.
+ *
+ * The checkbox is the only holder of the tick. A tap, a caller and restored state all change it
+ * there, and one listener then rebuilds the description and reports to onCheckedChange. The row
+ * saves the tick under its own id, because the checkbox id is the same in every row.
  */
 package au.com.brirenix.mobile.campsite.tilerows
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
@@ -28,7 +36,7 @@
 import java.math.BigDecimal
 
 open class CampfireTileMiniRow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
-    TileRowLayout(context, attrs, defStyleAttr) {
+    TileRowLayout(context, attrs, defStyleAttr), Checkable {
 
     /**
      * Inflated with no parent. It must be declared above init, because property initialisers and
@@ -45,7 +53,12 @@
      * reads the text view instead.
      */
     private var value: String? = null
-    private var checked = false
+
+    /**
+     * Called with the new state whenever the tick changes, be it by a tap, by setChecked or toggle,
+     * or by restored view state. Setting the tick to the state it already has reports nothing.
+     */
+    var onCheckedChange: ((Boolean) -> Unit)? = null
 
     var content: CharSequence? = null
         set(value) {
@@ -57,13 +70,31 @@
             updateValueDescription()
         }
 
+    /**
+     * Hiding the checkbox keeps its tick, so showing it again brings back the same state.
+     */
     var showCheckBox = false
         set(value) {
-            field = value
-            if (value) {
-                checkBoxView.visibility = View.VISIBLE
-                updateContentDescription()
+            val wasShown = field
+            field = value
+            when {
+                value -> checkBoxView.visibility = View.VISIBLE
+                wasShown -> checkBoxView.visibility = View.GONE
+                // Never shown so far, so the visibility from the layout stays.
+                else -> return
             }
+            updateContentDescription()
+        }
+
+    /**
+     * When true, a tap anywhere on the row flips the tick, as long as the checkbox is shown. A
+     * click listener set on the row still runs.
+     */
+    var toggleOnRowClick = false
+        set(value) {
+            field = value
+            // Switching this off must not take the clicks away from a caller's own listener.
+            isClickable = value || hasOnClickListeners()
         }
 
     var contentStyle: TextStyle? = null
@@ -84,6 +115,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         addView(binding.root)
+        setUpCheckBox()
         applyAttributes(context, attrs)
     }
 
@@ -155,17 +187,34 @@
      * While the checkbox is hidden this is empty and gets filtered out of the description.
      */
     private fun getCheckboxDescription(): CharSequence = when {
-        showCheckBox && checked -> context.getString(R.string.ticked)
-        showCheckBox && !checked -> context.getString(R.string.not_ticked)
-        else -> ""
-    }
-
-    /**
-     * Stored here as well as on the checkbox, because the description reads this field.
-     */
-    fun setChecked(checked: Boolean) {
-        this.checked = checked
-        this.checkBoxView.isChecked = checked
+        !showCheckBox -> ""
+        isChecked() -> context.getString(R.string.ticked)
+        else -> context.getString(R.string.not_ticked)
+    }
+
+    private fun setUpCheckBox() {
+        // Every row inflates a checkbox with the same id, so rows saving under that id would
+        // overwrite each other's tick. The row saves it instead, in onSaveInstanceState.
+        checkBoxView.isSaveEnabled = false
+        checkBoxView.setOnCheckedChangeListener { _, isChecked ->
+            // The description goes first, so a callback that reads the row finds it up to date.
+            updateContentDescription()
+            onCheckedChange?.invoke(isChecked)
+        }
+    }
+
+    /**
+     * Reads the checkbox itself, so a tap on it counts as much as a call to setChecked.
+     */
+    override fun isChecked(): Boolean = checkBoxView.isChecked
+
+    /**
+     * Writes to the checkbox, whose listener reports the change to onCheckedChange.
+     */
+    override fun setChecked(checked: Boolean) {
+        checkBoxView.isChecked = checked
+        // The checkbox does not call its listener again when it is set from inside
+        // onCheckedChange, so the description is rebuilt here as well.
         updateContentDescription()
     }
 
@@ -173,6 +222,49 @@
         this.value = value
         valueTextView.setTextOrHide(value)
         updateContentDescription()
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    /**
+     * Flips the tick before the click listener runs, which is the order a CheckBox uses, so the
+     * listener already reads the new state.
+     */
+    override fun performClick(): Boolean {
+        val toggles = toggleOnRowClick && showCheckBox
+        if (toggles) {
+            toggle()
+        }
+        val handled = super.performClick()
+        if (toggles && !handled) {
+            // Without a click listener the framework plays no click sound, so the row does.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled || toggles
+    }
+
+    /**
+     * The framework only calls this for a row that has an id. A row without one does not keep its
+     * tick, and the caller has to set it again.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CHECKED, isChecked())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setChecked(state.getBoolean(STATE_CHECKED))
     }
 
     override val rowView: View get() = this
@@ -204,6 +296,8 @@
             BigDecimal(it)
         }
         valueTextView.setAmountTextWithStyle(value)
+        // The shown text has changed, and the description carries the shown text.
+        updateContentDescription()
     }
 
     /**
@@ -212,4 +306,9 @@
      */
     fun getValue(): String? = valueTextView.text?.toString()
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHECKED = "checked"
+    }
+
 }
